The "my" list keeps asking the server for more pages after it has run out. When a page comes back with fewer than the 30 items requested, every further downward scroll near the bottom and every pull-up still sends another next-page request. Each one returns nothing and pushes the page counter further past the end. The list should recognise when it has reached its end and stop asking. Pull-up loading should stop being offered at that point. A refresh, a delete or an update event that brings back a full first page should make loading more possible again.

Today the list is filled in 30-item pages. Page 0 replaces the adapter's contents and later pages are appended. There are two ways to ask for a next page. The scroll listener fires on a downward scroll when `getItemCount() - lastVisibleItemPosition <= 15` and `isLoadingMore` is false. The pull-up overload of `onLoadMore` fires when `isLoadingMore` is false. Both increment `page` and call `getListData`. The response handler finishes both animations and applies the list. It rolls `page` back only when the request failed. Nothing looks at how many items actually came back.

The practical consequence is easy to trace. Suppose the user has 12 entries. Page 0 returns 12 items, so the adapter holds 12 rows. The moment the user scrolls down with row 11 visible, 12 − 11 = 1 ≤ 15 and dy > 0, so page 1 is requested. It succeeds with an empty list. `insertList` gets nothing, `isLoadingMore` goes back to false and `page` stays at 1. The next small downward scroll asks for page 2, then page 3, and so on. Each is a real network call for nothing, and pull-up behaves the same way. The cause is simply that a short page is treated like a full one. With a fixed page size, a response shorter than that size is the natural end-of-list signal.

I want one piece of state, `hasMore`, that records whether the list can still grow. It starts true, so the very first scroll or pull-up before any response behaves as today. On a successful response I set it to `retModel.size() >= PAGE_SIZE`. Both next-page paths refuse to start while it is false. I also pull the literal 30 out into a `PAGE_SIZE` constant. The end test must compare against exactly the number that was requested, and keeping the two values in one place stops them drifting apart. The value sent to `getMyKuolieList` stays 30, so the request the server sees does not change.

For pull-up, the cleanest behaviour is to stop offering it once the list has ended. `smartRefresh.setEnableLoadMore(hasMore)` does that. I call it right after the flag is updated in the response handler. The handler already calls `finishLoadMore()` just above, so any running footer animation has been closed before load-more is switched off. I considered the library's dedicated no-more-data footer state instead. Enabling and disabling load-more is the simpler call, and it maps one-to-one onto the flag. Any response for the page currently in effect that brings back a full page turns it back on, including a page-0 response from pull-to-refresh, a delete or a `KuolieUpdateEvent`. So I do not need to touch `onRefresh` or the event handler.

I still guard the pull-up overload itself. If it is somehow invoked while `hasMore` is false, it calls `refreshLayout.finishLoadMore()` and returns. It does not increment `page`. Finishing matters there: this early return has no request behind it whose response would close the footer. The existing `isLoadingMore` early return needs no such call, because the in-flight request will finish the animation when it answers.

The scroll path needs the same gate, so its condition gains `&& hasMore`. The comment above it gives the worked example "With 30 items and position 15 visible, 30 - 15 = 15, so page 1 is requested". That example stays true only as long as the last page came back full, so I amend the comment to say so. The private no-argument `onLoadMore` has a javadoc saying the scroll listener sets the flag before calling it. It should now also say that the listener checks `hasMore`, because the method itself still checks neither.

The subtle case is ordering between overlapping requests. `getListData` already captures `requestPage` so a late response knows which page it answered. A refresh can run while a next-page request is in flight, because refresh neither checks nor sets `isLoadingMore`. If the stale next-page response arrives after the refresh response, it could flip `hasMore` based on an old page. So I only update `hasMore` and the load-more switch when `page == requestPage`, meaning the response answers the page currently in effect. A page-0 response that arrives after the user has already moved on to page 1 is therefore ignored for this purpose, and the page-1 response decides instead. This mirrors the existing guard on the failure branch, which only rolls `page` back when `page == requestPage`.

Failures leave `hasMore` alone. A failed next page already rolls `page` back, and the list has not been shown to be finished, so retrying must stay possible. A `retCode == 1` with a null `retModel` goes down the failure branch as before, so `retModel.size()` is never called on null. An empty successful page gives size 0 < 30, which ends the list. That covers the exact-multiple case: with 60 entries, pages 0 and 1 are full, page 2 comes back empty and only then does loading stop. That single extra request is unavoidable without a count from the server. The empty page leaves `page` at 2, but nothing requests further until a refresh resets it to 0.

Under the new lines the 12-entry example looks like this. Page 0 returns 12 items, `page == requestPage == 0`, so `hasMore` becomes false and pull-up is disabled. The next downward scroll still satisfies 12 − 11 ≤ 15 and dy > 0, but `hasMore` fails the condition, so no request is made and `page` stays 0. With 45 entries, page 0 returns 30 and `hasMore` stays true. A scroll near row 15 asks for page 1, which returns 15, and then `hasMore` becomes false and load-more is switched off. Everything after that is quiet until a pull-to-refresh, a delete or an update event refreshes page 0. If that brings back 30 items again, load-more comes back on.

I also update the class header comment. It describes the paging contract, so it gets a sentence saying that a short page ends the list until a refresh brings back a full first page. Everything else stays as it is: the log line, the order of the finish calls, replace-versus-append by page, and the failure rollback.

A test should pin down a few things. A short first page blocks the scroll-triggered request and disables load-more. A full page keeps both paths open. An empty later page ends the list without decrementing `page`. A failed page leaves `hasMore` unchanged. A late response for an older page does not change `hasMore` once `page` has moved on. A full page-0 response after a refresh re-enables load-more.

@@ -4,6 +4,9 @@
  * Pull-to-refresh, a delete in the adapter and a KuolieUpdateEvent all reset to page 0. Pull-up or
  * scrolling near the end requests the next page. isLoadingMore keeps a second next-page request
  * from starting before a response clears it, and a failed next page rolls the page counter back.
+ * A page shorter than 30 items marks the end of the list: no further next page is requested and
+ * pull-up is turned off until a response for the current page comes back full again, which in
+ * practice means a refresh that brings back a full first page.
  */
 package com.evvovia.main.fragment;
 
@@ -59,6 +62,16 @@
      * checks nor sets it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of items requested per page; a successful response shorter than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the response for the page currently in effect held fewer than PAGE_SIZE items;
+     * blocks both next-page paths until a later full page, normally page 0 after a refresh.
+     */
+    private boolean hasMore = true;
 
     protected PermissionHelper mProcessResultUtil;
 
@@ -81,7 +94,7 @@
         // The page is captured so the callback knows which page it answered even if page has
         // changed meanwhile.
         final int requestPage = page;
-        HttpApiKuolie.getMyKuolieList(null, null, null, 30, requestPage, new ListCallback<AppKuolieBaseDTO>() {
+        HttpApiKuolie.getMyKuolieList(null, null, null, PAGE_SIZE, requestPage, new ListCallback<AppKuolieBaseDTO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppKuolieBaseDTO> retModel) {
                 Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014MyKuolieNewFragment getKuolieList retModel=" + JSON.toJSONString(retModel));
@@ -95,6 +108,12 @@
                     } else {
                         adapter.insertList(retModel);
                     }
+                    // Only the answer for the page currently in effect decides whether more pages
+                    // exist; a late answer for an older page must not override it.
+                    if (page == requestPage) {
+                        hasMore = retModel.size() >= PAGE_SIZE;
+                        smartRefresh.setEnableLoadMore(hasMore);
+                    }
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
@@ -123,8 +142,8 @@
 
 
     /**
-     * Unlike the pull-up overload, this does not check isLoadingMore; the scroll listener sets the
-     * flag before calling it.
+     * Unlike the pull-up overload, this checks neither isLoadingMore nor hasMore; the scroll
+     * listener checks both and sets isLoadingMore before calling it.
      */
     private void onLoadMore() {
         page++;
@@ -154,9 +173,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires on downward scrolls when at most 15 items lie past the last visible
-                // position. With 30 items and position 15 visible, 30 - 15 = 15, so page 1 is
-                // requested. Since the flag was false, the toggle sets it to true.
-                if (layoutManager.getItemCount() - lastVisibleItemPosition <= 15 && dy > 0 && !isLoadingMore) {
+                // position and the last page came back full. With 30 items and position 15
+                // visible, 30 - 15 = 15, so page 1 is requested. Since the flag was false, the
+                // toggle sets it to true. Once a short page has ended the list, nothing is sent.
+                if (layoutManager.getItemCount() - lastVisibleItemPosition <= 15 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = !isLoadingMore;
                     onLoadMore();
                 }
@@ -190,6 +210,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The list has already ended; close the footer instead of asking for an empty page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isLoadingMore) {
             return;
         }
